In the index stage tests, the stand-in blob store and resource loader hand out the city database and the city list whatever name a stage asks for. A stage that requests the wrong blob or resource still passes. Only the names that exist should be served, so such mistakes fail the tests.

The BlobStore proxy wraps whatever arrives in args[0] in a new Blob and always returns it as a present Optional, and that blob's open gives the bytes of cityDatabase. The name affects only the id of the blob, never its content. The ResourceLoader has the same fault in a more visible form: exists answers true only for cities.txt, while get ignores its argument and returns the three city lines for any name. The two methods contradict each other, and a stage that mangles or ignores its configured name still receives good data.

I want both fakes to hold exactly one entry each. For the blob store, a name other than cities.mmdb gives Optional.absent(), which is the natural empty answer since the proxy already returns that Optional type. For the loader, get throws an IllegalArgumentException that carries the requested name. I prefer that to returning null, because null would probably surface later as a bare NullPointerException far from the cause. I keep the exception unchecked because the override of get declares no checked one. Checking the requested name in each test instead would mean recording calls, and it would still leave get and exists in disagreement.

Take a stage that asks the blob store for towns.mmdb. Today it gets a present blob with the id towns.mmdb that opens the city database; afterwards it gets an absent Optional. Asking the loader for towns.txt today yields paris, new york and rome although exists("towns.txt") is false; afterwards get throws with the message "no such resource: towns.txt". Requests for cities.mmdb and cities.txt get the same content as before.

The proxy applies the name check to every BlobStore method, just as it answers every method today, so the first argument still has to be the blob name. The geoip and lookup stages probably pass their configured names through unchanged; running their existing tests has to confirm that, and those tests then pin down the requested name as well as the parsed result. The comment saying that any resource name reads the city lines becomes false, so it has to change too.

@@ -758,9 +758,11 @@
         // Data sources come from the blob-store backed provider; the BlobClientResource marked
         // ready below lists no driver blobs.
         bind(DataSourceProvider.class).to(BlobStoreBackedDataSourceProvider.class);
-        // the API's blob store, which holds the geoip database
+        // the API's blob store, which holds the geoip database as cities.mmdb and nothing else, so a
+        // stage that asks for another blob does not get the database by accident
         bind(BlobStore.class).toInstance((BlobStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BlobStore.class},
-            (proxy, method, args) -> Optional.of(new Blob((String) args[0], null, null, null, null, -1, null, 1, null, null) {
+            (proxy, method, args) -> !"cities.mmdb".equals(args[0]) ? Optional.absent()
+                : Optional.of(new Blob((String) args[0], null, null, null, null, -1, null, 1, null, null) {
               @Override
               public InputStream open() {
                 return new ByteArrayInputStream(cityDatabase());
@@ -778,10 +780,14 @@
             return new String[] {"http"};
           }
         })));
-        // Any resource name reads the same three city lines; only cities.txt is reported to exist.
+        // cities.txt, with its three city lines, is the only resource; reading any other name fails,
+        // in line with what exists and listResources report.
         bind(ResourceLoader.class).toInstance(new ResourceLoader() {
           @Override
           public InputStream get(String name) {
+            if (!exists(name)) {
+              throw new IllegalArgumentException("no such resource: " + name);
+            }
             return new ByteArrayInputStream("paris\nnew york\nrome".getBytes(StandardCharsets.UTF_8));
           }
 
